When a save is refused because a pre-condition row is incomplete, the user only sees "前置条件不完整". The message does not say which row is at fault, so on a strategy with many pre-condition rows the user has to check each one by hand. The cancel message should name the row number of the first incomplete row. Saves that pass should behave exactly as they do now.

Today `checkPre` walks every entity's `preentry` rows and returns a plain boolean. It returns true as soon as a row has no condition or comparison, or has a condition code from 01 to 04 whose matching value collection is null or empty. The caller writes the fixed message "前置条件不完整" on every save and sets `e.cancel` from that boolean. Which row failed is known at the moment `checkPre` returns, but it is thrown away. That is why the message cannot be more specific.

The smallest fix that uses what the method already knows is to make `checkPre` report a position instead of a yes/no. I keep a counter that starts at zero for each entity and goes up by one at the top of each row. Every early exit returns that counter, so the first row is 1. When everything passes it returns 0. The caller treats any value above zero as a failure. I considered collecting every bad row into a list so all of them could be listed. That would change the early-return shape of the method and grow the message for little gain, because fixing the first row and saving again is the normal workflow. I also avoid reading a `seq` field from the row. The loop position is certain, and I would still have to check that the entry defines such a field.

The caller keeps setting a message on every save, so the behaviour when nothing is wrong does not change. It still loads the generic "前置条件不完整" under `AffairstrategySaveOp_0`. Only when a row is found does it replace that with a new localized text, "前置条件第%s行不完整" under `AffairstrategySaveOp_1`, filled in with `String.format`. `e.cancel` becomes `invalidRow > 0`, which matches the old boolean in every case. That is because every former `return true` now returns a counter that is at least 1, and the single `return false` now returns 0. Callers that just run `beforeExecuteOperationTransaction` see the same cancel decision as before.

One edge case is a batch with several entities. The counter restarts per entity, so the row number refers to the entity that failed, and the message does not say which entity that is. For single-record saves, which is the usual case from the form, this is exact. A row with an unrecognised condition code still passes through `default`, and a row missing its condition still fails before the switch, so null never reaches the string switch.

As an example, take one entity with two rows. The first has condition "01", a comparison, and one row in `strprelabortval`. The second has condition "03" and an empty `strprepposttval`. Today the save is cancelled with "前置条件不完整". With the change it is cancelled with "前置条件第2行不完整". If both rows are complete, the result is 0, the save is not cancelled, and the message stays the generic text. Tests should pin down the first-row case (1), a later row, the all-valid case (0 and not cancelled), and the counter restarting for a second entity.

@@ -30,27 +30,36 @@
         String operationKey = e.getOperationKey().toLowerCase();
         DynamicObject[] dys = e.getDataEntities();
         if ("save".equals(operationKey)) {
-            boolean result = checkPre(dys);
-            // The message is set on every save; whether the save stops depends only on the result
-            // below.
-            e.setCancelMessage(ResManager.loadKDString("前置条件不完整",
-                    "AffairstrategySaveOp_0", "hr-hpbs-opplugin", new Object[0]));
+            int invalidRow = checkPre(dys);
+            // The message is set on every save; whether the save stops depends only on the row
+            // found below.
+            String message = ResManager.loadKDString("前置条件不完整",
+                    "AffairstrategySaveOp_0", "hr-hpbs-opplugin", new Object[0]);
+            if (invalidRow > 0) {
+                // Point at the first incomplete row so the user does not have to scan the entry.
+                message = String.format(ResManager.loadKDString("前置条件第%s行不完整",
+                        "AffairstrategySaveOp_1", "hr-hpbs-opplugin", new Object[0]), invalidRow);
+            }
+            e.setCancelMessage(message);
             // One incomplete row in any entity cancels the whole batch.
-            e.cancel = result;
+            e.cancel = invalidRow > 0;
         }
 
     }
 
-    // Returns true when any pre-condition row lacks its condition, comparison or value.
-    private boolean checkPre(DynamicObject[] dys) {
+    // Returns the 1-based position of the first pre-condition row that lacks its condition,
+    // comparison or value, counted within its own entity, or 0 when every row is complete.
+    private int checkPre(DynamicObject[] dys) {
         for (DynamicObject dyo : dys) {
             DynamicObjectCollection preentry = dyo.getDynamicObjectCollection(KEY_PREENTRY);
+            int rowIndex = 0;
             // An entity with no pre-condition rows passes.
             for (DynamicObject pre : preentry) {
+                rowIndex++;
                 // A missing condition or comparison fails the row here, which also keeps a null
                 // out of the string switch below.
                 if (pre.get(FIELD_CONDITION) == null || pre.get(FIELD_COMPARISON) == null) {
-                    return true;
+                    return rowIndex;
                 }
                 // Each condition code needs its own value collection to hold at least one row;
                 // other codes need no value.
@@ -58,25 +67,25 @@
                     case VAL_CONDITION_01:
                         DynamicObjectCollection strprelabortval = (DynamicObjectCollection)pre.get(KEY_STRPRELABORTVAL);
                         if (strprelabortval == null || strprelabortval.size() < 1) {
-                            return true;
+                            return rowIndex;
                         }
                         break;
                     case VAL_CONDITION_02:
                         DynamicObjectCollection strprelaborsval = (DynamicObjectCollection)pre.get(KEY_STRPRELABORSVAL);
                         if (strprelaborsval == null || strprelaborsval.size() < 1) {
-                            return true;
+                            return rowIndex;
                         }
                         break;
                     case VAL_CONDITION_03:
                         DynamicObjectCollection strprepposttval = (DynamicObjectCollection)pre.get(KEY_STRPREPPOSTTVAL);
                         if (strprepposttval == null || strprepposttval.size() < 1) {
-                            return true;
+                            return rowIndex;
                         }
                         break;
                     case VAL_CONDITION_04:
                         DynamicObjectCollection strpreppostsval = (DynamicObjectCollection)pre.get(KEY_STRPREPPOSTSVAL);
                         if (strpreppostsval == null || strpreppostsval.size() < 1) {
-                            return true;
+                            return rowIndex;
                         }
                         break;
                     default:
@@ -86,7 +95,7 @@
 
         }
         // Reached only when every row of every entity has passed.
-        return false;
+        return 0;
     }
 
 
